Scanning a store QR code can fill in the wrong store code. All digits in the payload are joined before the last six are taken, so a code followed by another number is shifted, and unrelated short numbers can merge into a code that was never there. The typed field has a related gap: any six characters are sent, even letters. A scan should only accept six digits that stand together, preferring a number of exactly six digits, and otherwise be treated as unrecognised. Binding should refuse anything but six digits 0-9, with the current prompt.

The scan callback filters `raw` with `isDigit()` and then calls `takeLast(6)` on what remains. The filter removes everything that separates one number from the next, so by the time the last six digits are chosen there is no way to tell whether they belonged together. The result is only right when the store code is the last number in the payload, or when nothing but non-digits follows it.

Take the payload "storeCode=123456&v=2". Today `digits` is "1234562", `code` becomes "234562", its length is 6, and the wrong value goes into `etStoreCode` along with a success toast. A payload with no store code at all, such as "floor 12, tel 5550", is just as bad: it is reduced to "125550" and accepted. Both failures are quiet, because the user sees a plausible six-digit number and may bind to another store.

The `doBind` check has the same root problem, namely that six characters are taken as proof of a store code. Typing "12a456" passes `storeCode.length != 6` and is sent. The input field may well restrict its keyboard in the layout, which still has to be checked, but the check in `doBind` should state the real rule either way. Both paths should agree on what a store code is, so I want one definition that sits next to the extraction logic.

For the scan I look for unbroken runs of six or more digits in the raw text. If one of them is exactly six long, I take the last such run; otherwise I take the last six digits of the last longer run. With that rule, "storeCode=123456&v=2" gives "123456", and "floor 12, tel 5550" gives null, which leads into the existing failure branch. The two forms that work today keep their results: "ID: 00-123456" has one qualifying run, "123456", while "00123456" is a single run of eight digits whose last six are again "123456".

Simply taking the last run of at least six digits would be shorter, but it fails when a longer number follows the code. For "123456&t=1700000000" it would return "000000", which is also what the present code produces. Preferring an exact run of six returns "123456". Matching one particular parameter name would be stricter still, but nothing here fixes the payload format, so I would be guessing at it.

The stricter rule has a cost. A code printed in groups, such as "123-456", is accepted today because the hyphen is filtered out, and it will now be refused. I accept that, since joining separate groups is exactly what creates false codes, and the user can still type the number. The order of preference also matters in a payload like "123456-00987654", where today's result is "987654" and the new one is "123456". That case is ambiguous, and a number of exactly the right length is the better candidate.

I write the patterns with [0-9] instead of \d, because \d on Android also matches digits from other scripts. `isDigit()` has the same breadth today, so full-width digits can currently reach the input field from a scan. With the ASCII class, both the scan and the typed check refuse them. The prompt in `doBind` stays as it is, since it already asks for a six-place store ID, and the `trim()` before the check still forgives surrounding spaces.

The extraction belongs in the companion object as an internal function, because it depends only on its string argument and can then be tested without a scanner. Tests should pin down the trailing-parameter payload, the scattered short numbers, "ID: 00-123456", "00123456", the longer number after the code, and a text with no digits, which must give null. For the typed path, "12a456" and a five-digit value should stop at the prompt, while "123456" should go through. The class comment also has to change, since it says a scan is cut down to its last six digits.

@@ -1,7 +1,8 @@
 /*
  * Links the user to a store by a six-digit store code, typed in or read from a QR code. The scan
- * button checks camera permission and shows a rationale before asking for it. A scan result is cut
- * down to its last six digits and put into the input field. The bind button sends the code, saves
+ * button checks camera permission and shows a rationale before asking for it. A scan result yields
+ * a code only from an unbroken run of digits, preferring a run of exactly six, and that code is put
+ * into the input field. The bind button sends the code only if it is six digits, then saves
  * the returned storeId and planId in TokenStore, then replaces the task with MainActivity; any
  * failure re-enables the button and shows a toast.
  */
@@ -48,13 +49,11 @@
     // 扫码结果
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
         result.contents?.let { raw ->
-            // 提取末尾6位数字
-            val digits = raw.trim().filter { it.isDigit() }
-            // Non-digits are dropped first, so "ID: 00-123456" gives digits "00123456" and code
-            // "123456"; fewer than six digits fails the next check, and a cancelled scan with null
-            // contents does nothing.
-            val code = if (digits.length >= 6) digits.takeLast(6) else digits
-            if (code.length == 6) {
+            // 提取连续的6位数字
+            // Both "ID: 00-123456" and "00123456" give "123456". Contents without six digits in a
+            // row give null, and a cancelled scan with null contents does nothing.
+            val code = extractStoreCode(raw)
+            if (code != null) {
                 binding.etStoreCode.setText(code)
                 toast("扫码成功：$code")
             } else {
@@ -107,8 +106,8 @@
 
     private fun doBind() {
         val storeCode = binding.etStoreCode.text.toString().trim()
-        // Only the length is checked, so non-digit input of six characters is still sent.
-        if (storeCode.length != 6) {
+        // The whole input must be six digits; six characters of any other kind are not sent.
+        if (!storeCode.matches(STORE_CODE)) {
             toast("请输入6位门店ID")
             return
         }
@@ -171,4 +170,22 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        // [0-9] is used because \d also matches digits of other scripts on Android.
+        private val STORE_CODE = Regex("[0-9]{6}")
+        private val DIGIT_RUN = Regex("[0-9]{6,}")
+
+        /**
+         * Finds the store code in scanned text, or returns null if no six digits stand together.
+         * Digits from separate numbers are never joined. The last run of exactly six digits wins,
+         * so a longer number such as a timestamp after the code does not replace it; without such
+         * a run, the last six digits of the last longer run are used.
+         */
+        internal fun extractStoreCode(raw: String): String? {
+            val runs = DIGIT_RUN.findAll(raw).map { it.value }.toList()
+            val run = runs.lastOrNull { it.length == 6 } ?: runs.lastOrNull()
+            return run?.takeLast(6)
+        }
+    }
 }
